An untitled statistics record whose type is not one of yb2 to yb5 still produces an upload pair that carries no count. It also counts toward the 25-record threshold. Such records should be left out of the output and should not count toward starting an upload.

For a record without a title id, `selectData` always emits two maps. The first is a ys_ map with ys_1, ys_7 and ys_8. The second is a yb_ map with yb_1. Only the branches for "yb2" through "yb5" add ys_6 and the matching yb_ count. When the type is anything else, including null, the pair still goes out: the ys_ map has no ys_6 and the yb_ map has only a timestamp. That is an empty statistic. The threshold check also looks at `list.size()`, so these empty records can push a store of real records over 25 and start an upload early.

I want one definition of "usable" that drives both the threshold and the output. A titled record is always usable, because its count and title id go into yb_8 and yb_9. An untitled record is usable only if its type is one of the four known values. I filter `list` into a `usable` list first, then apply the `< 25` check and the loop to that list. I choose this over skipping inside the loop with `continue`. With only a skip, the threshold would still count records that produce nothing, and the threshold comment would stay misleading.

Some edge cases. A titled record with an odd type is kept, as it is today, because the titled branch ignores the type. The early return for a null or empty `list` stays as it is. The header comment and the inline comment about unknown types both become false, so I rewrite them. Callers only get a smaller list, or an empty one, so their code keeps compiling. A test should cover 25 records with one untitled "yb9" record, and a mixed store where titled records with unknown types survive.

Examples. With 25 records where one untitled record has type "yb9", the code today returns maps for all 25, including a ys_/yb_ pair with no count. After the change only 24 records are usable, so the result is an empty list. With 26 such records, one of them "yb9", today's output has 26 records' worth of maps. Afterwards it has 25 records' worth, without the empty pair.

@@ -1,6 +1,7 @@
 /*
  * Turns stored statistics records into a list of string maps in the shape pushData uploads.
- * Nothing is produced until at least 25 records exist. Each record adds one map stamped with the
+ * Records without a title id whose type is not yb2 to yb5 carry no count and are dropped.
+ * Nothing is produced until at least 25 usable records exist. Each record adds one map stamped with the
  * current time under yb_1. A record without a title id also adds a separate ys_ map just before
  * its yb_ map.
  */
@@ -23,12 +24,22 @@
         if(list == null || list.size() == 0){
             return mList;
         }
-        // Exactly 24 stored records yield an empty list, while 25 yield all of them.
-        if(list.size() < 25){
+        // Untitled records of an unknown type would upload a pair without any count, so skip them.
+        List<StatisticsBean> usable = new ArrayList<>();
+        for (StatisticsBean item : list) {
+            String type = item.getType();
+            if ((item.getTitleId() != null && !"".equals(item.getTitleId()))
+                    || "yb2".equals(type) || "yb3".equals(type)
+                    || "yb4".equals(type) || "yb5".equals(type)) {
+                usable.add(item);
+            }
+        }
+        // Exactly 24 usable records yield an empty list, while 25 yield all of them.
+        if(usable.size() < 25){
             return mList;
         }
-        for (int i = 0; i < list.size(); i++) {
-            StatisticsBean bean = list.get(i);
+        for (int i = 0; i < usable.size(); i++) {
+            StatisticsBean bean = usable.get(i);
             Map<String, String> map2 = new HashMap<>();
             map2.put("yb_1", System.currentTimeMillis() + "");
             // Null and empty title ids are treated alike.
@@ -36,7 +47,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("ys_1", System.currentTimeMillis() + "");
                 // For example, a record with type "yb3" and count 7 gives ys_6 = "2" and yb_3 =
-                // "7". An unknown type gets neither key but still gets ys_7 and ys_8.
+                // "7". Untitled records of an unknown type were filtered out above.
                 if ("yb2".equals(bean.getType())) {
                     map.put("ys_6", "1");
                     map2.put("yb_2", bean.getCount() + "");
